Several ExperienceActivity tests can pass without proving what their comments claim. In the search-and-retry test, the wait after tapping the empty frame may already be satisfied before the retry answers, so the row check can read stale data. After paging or retrying, only the row count is checked, so repeated or wrong records would go unnoticed. The final check in the retry test already held before the search ran. The tests should pin down the rows and the footer state each action actually produces. Then a wrong reload fails the test instead of slipping through.

The tests drive the activity through paging, refresh, search and retry. Almost every step is checked the same way: wait until `experienceList.size()` reaches a number, then assert at most one thing. That is enough when the number can only appear after the action has finished. In a few places it is not, and those are the places I want to tighten.

The clearest case is the retry in `searchesOnEnterAndTheEmptyFrameRetries`. After the search for "滑雪" the test waits for `flNoData` to become visible. It then adds a record and taps the frame. Next it waits for `pullDownView` to be VISIBLE and reads `experienceList.get(0)`. The test never checks that `pullDownView` was hidden while the empty frame showed. If the activity leaves it visible, or only makes it invisible for a moment, the wait returns at once. The read then happens before the retry has answered. That reads either an empty list, which throws, or whatever the list held before. The passing run then depends on timing, which is a bug in the test itself.

I fix it from both sides. Right after the empty frame shows, I assert that `pullDownView` is not VISIBLE. I use "not VISIBLE" rather than GONE because the lines only imply it is hidden, not how. Then the later wait really marks a change of state. I also make the wait itself require `experienceList.size() == 1`. Only "西岭滑雪体验" can match, because the earlier search for "滑雪" found nothing among the seeded records. After the wait I assert the empty frame has gone away, and that the whole list of names is exactly that one record.

This also sharpens what the comment claims. The comment says the first row proves the keyword was kept. If the retry had dropped the keyword, all five records would list. A check on size 1 plus the full name list states that directly, instead of relying on which record happens to sort first.

To compare whole lists I need a small helper that reads the names of `experienceList` in order. I index with `size()` and `get(i)`, as the tests already do, and call `getName()` on each entry. That way I need nothing from the record type beyond what the file already uses. The footer lookup is written inline in one test: the adapter's last view, cast to a ViewGroup, child 0 as a TextView. The retry test now needs it too, so I move it into a second helper and carry its comment along. Repeating the cast chain in two tests would invite the two copies to drift apart.

In `pagesWithAFooterOnlyBelowTheLastPageAndRefreshesToPageOne`, tapping more is checked only by the count reaching 12. Suppose page two came back as two rows already shown, say the first two seeded records again. The count would still be 12, the footer would still hide, and the test would pass. So I capture the names of page one before tapping more. After the load I check two things. The first ten rows must be exactly that capture, so more appends rather than replaces. And every one of "米粉体验0" to "米粉体验7" must be present. With 12 rows, page one unchanged and all eight copies present, page two can only have brought the two copies page one lacked. In the duplicated-rows example, "米粉体验6" would be missing and the test fails, where today it passes.

I deliberately avoid asserting the order of page two, or that all twelve names are distinct. The lines show that the server keeps seeded records first in the first test. They do not show how it orders ids like "10" against "2", or that the two seeded names I cannot see differ from each other. The captured page one plus the contains loop avoids both assumptions.

The same capture also serves the refresh. After `onRefresh` the test waits for 10 and checks the footer is visible again. I add that the names equal the page-one capture. A refresh that showed a different set of ten would then fail, instead of counting as page one.

`retryAndSearchAfterMoreStartFromPageOne` has the weakest ending. It searches "露营" after more, waits for 8 and asserts that `pullDownView` is VISIBLE. That visibility already held while twelve rows were on screen, so it proves nothing about the search. I keep the check, since no check may be dropped, and add two more. First, the footer's more text must be GONE. The header comment says it shows only while another page may follow, and 8 results are fewer than the 10 a page holds. Second, each of "露营体验0" to "露营体验7" must be present. If the activity kept its "more available" state from the twelve-record listing, the footer would still be VISIBLE after the search, and the new check catches that.

The retry step in that test gets the same treatment as the paging test. I capture page one's names after the first load. After the empty-frame tap brings the count back from 12 to 10, I check the names equal that capture and the footer is VISIBLE again, since 12 records still span two pages. The comment there now says the rows are page one's again, not page two's repeated, so it matches what is checked.

For imports I need `assertTrue` alongside `assertEquals`, plus ArrayList, Arrays and List from java.util. All are standard. Nothing outside the test class changes, and every existing assertion stays in place; each test only gains checks. The remaining risk is the assumption that the activity hides `pullDownView` while the empty frame shows. The existing wait for it to become VISIBLE after the retry makes that probable, and asserting it outright turns a silent race into a visible failure if it ever stops being true.

@@ -7,6 +7,7 @@
 package com.dravevel.android.ui.found.experience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -21,7 +22,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExperienceActivityTest extends FoundTestCase {
@@ -31,6 +35,24 @@
      */
     private static String text(ListView list, int row, int id) {
         return text(list.getAdapter().getView(row, null, list), id);
+    }
+
+    /**
+     * Reads the names of the records the activity currently holds, in list order.
+     */
+    private static List<String> names(ExperienceActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.experienceList.size(); i++) {
+            names.add(activity.experienceList.get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * The footer is the list's last item, and its child 0 is the more text.
+     */
+    private static TextView footerMore(ListView list) {
+        return (TextView) ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
     }
 
     private void addExperience(String id, String name) {
@@ -80,17 +102,24 @@
         ExperienceActivity activity = Robolectric.buildActivity(ExperienceActivity.class).setup().get();
         waitFor(() -> activity.experienceList.size() == 10);
         ListView list = activity.listView;
-        // The footer is the list's last item, and its child 0 is the more text.
-        TextView more = (TextView) ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
+        TextView more = footerMore(list);
         assertEquals(View.VISIBLE, more.getVisibility());
+        List<String> pageOne = names(activity);
         more.performClick();
         waitFor(() -> activity.experienceList.size() == 12);
+        // Page two adds the last 2 records after page one's 10 rather than repeating any of them,
+        // so the first 10 rows are unchanged and every copy is now listed.
+        assertEquals(pageOne, names(activity).subList(0, 10));
+        for (int i = 0; i < 8; i++) {
+            assertTrue(names(activity).contains("米粉体验" + i));
+        }
         // Once all 12 are shown the footer hides. onRefresh drops back to page one's 10 and shows
         // it again.
         assertEquals(View.GONE, more.getVisibility());
         activity.onRefresh();
         waitFor(() -> activity.experienceList.size() == 10);
         assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals(pageOne, names(activity));
     }
 
     @Test
@@ -103,12 +132,18 @@
         search(activity, "滑雪");
         // A search with no match shows the empty frame in place of the list.
         waitFor(() -> activity.flNoData.getVisibility() == View.VISIBLE);
+        // The list is hidden behind the empty frame, so the wait below can only pass once the
+        // retry has answered.
+        assertTrue(activity.pullDownView.getVisibility() != View.VISIBLE);
         addExperience("20", "西岭滑雪体验");
-        // Tapping the empty frame retries the search. Its first row is the record added meanwhile,
-        // so the keyword was kept.
+        // Tapping the empty frame retries the search. The record added meanwhile is its only row,
+        // so the keyword was kept; without it all 5 records would list.
         activity.flNoData.performClick();
-        waitFor(() -> activity.pullDownView.getVisibility() == View.VISIBLE);
+        waitFor(() -> activity.pullDownView.getVisibility() == View.VISIBLE
+                && activity.experienceList.size() == 1);
+        assertTrue(activity.flNoData.getVisibility() != View.VISIBLE);
         assertEquals("西岭滑雪体验", activity.experienceList.get(0).getName());
+        assertEquals(Arrays.asList("西岭滑雪体验"), names(activity));
     }
 
     @Test
@@ -118,18 +153,25 @@
         }
         ExperienceActivity activity = Robolectric.buildActivity(ExperienceActivity.class).setup().get();
         waitFor(() -> activity.experienceList.size() == 10);
+        List<String> pageOne = names(activity);
         activity.onMore();
         waitFor(() -> activity.experienceList.size() == 12);
         // Tapping the empty frame, even while the list is showing, reloads page one, so the count
-        // drops from 12 back to 10.
+        // drops from 12 back to 10 and the rows are page one's again, not page two's repeated.
         activity.flNoData.performClick();
         waitFor(() -> activity.experienceList.size() == 10);
+        assertEquals(pageOne, names(activity));
+        assertEquals(View.VISIBLE, footerMore(activity.listView).getVisibility());
         activity.onMore();
         waitFor(() -> activity.experienceList.size() == 12);
         // A search after more loads its own 8 matches rather than adding them to the 12 already
-        // shown.
+        // shown. All 8 fit on page one, so the footer hides, and every copy is listed.
         search(activity, "露营");
         waitFor(() -> activity.experienceList.size() == 8);
         assertEquals(View.VISIBLE, activity.pullDownView.getVisibility());
+        assertEquals(View.GONE, footerMore(activity.listView).getVisibility());
+        for (int i = 0; i < 8; i++) {
+            assertTrue(names(activity).contains("露营体验" + i));
+        }
     }
 }
